The credits screen draws its two text lists with two near-identical loops. Each loop repeats the same row-spacing formula, the same centring arithmetic and the same upper-casing, and each string is upper-cased twice per frame. The heading loop also writes its row position into a long-lived field that only matters inside one call. The drawing should be tidied so both lists go through one shared path and the per-row position is no longer kept as screen state. What appears on screen must not change: same fonts, positions, spacing and draw order. Unloading also clears the background image twice and should do it once.

Today render draws the background, the car and the logo, then runs two loops. The first walks creditLines and the second walks infoLines. Both compute the row y as i times one and a half heading line heights plus scrollY. Both upper-case the row text, measure it, centre it on half the screen width and draw it. The only real differences are the font used for measuring and drawing, headingFont versus contentFont, and the array being walked. The first loop stores its y in the field headingY, while the second uses a local lineY for the same value.

The loops have drifted apart in small ways. One uses a field and the other a local. Each calls toUpperCase twice on the same string per row per frame, once to measure and once to draw. A future change to spacing or centring would have to be made in both places and kept in step by hand. That matters here because the two arrays are laid out as shared rows: entry i of each is meant to land at the same y. Any mismatch in the spacing formula would silently misalign headings against their names.

I plan to pull the shared work into one private method that takes the Graphics, the font to draw with and the String[][] to walk. The row spacing stays tied to headingFont inside that method, whichever font draws, because that is what both loops do today and what keeps the two lists aligned. Each row's text is upper-cased once into a local and used for both measuring and drawing. render then makes two calls, credits with headingFont first and info with contentFont second, in the same order as now. The info text is therefore still drawn over the credit text wherever they overlap.

I considered letting the method derive the spacing from the font it is given. That would move every info row, because contentFont probably has a different line height. It would break the shared-row layout, so the spacing stays on headingFont. I also considered merging both arrays into one walk with two draws per row. That changes the draw order from all credits then all info to interleaved rows. Any overlap would then paint differently, so I keep two passes.

With the y computed locally, headingY has no purpose left. It is a private field of this screen, so no other class can depend on it, and I drop it. The spacing is computed once per call rather than once per row. That is the same value as long as getLineHeight returns a constant for a loaded font, which is probably the case for a bitmap font. The existing comments about 1.5 heading line heights and about upper-casing before measuring move into the helper, reworded where needed so they stay true: the text is now upper-cased once, not twice.

Separately, unload assigns null to backgroundImage twice, with backButtonPosition between the two assignments. The second assignment does nothing, so I remove it. The other resources are still cleared as before.

For a worked example, take a 12-pixel heading line height and scrollY of 100. Today the first loop puts credit row 3 at 3 * 18 + 100 = 154, and the second loop puts info row 3 at the same 154. With the helper, rowSpacing is 12 * 3 / 2 = 18, so both rows are again drawn at 3 * 18 + 100 = 154. The x of an empty string is Game.screenWidth / 2 - measureWidth("") / 2 in both versions. For "Credits" the drawn and measured text is "CREDITS" in both versions. Only one toUpperCase call is made instead of two.

A test should pin down that, for a fixed scrollY and font metrics, each drawText call receives the same text, x and y as before, in the same sequence. That sequence is 60 heading-font calls followed by 58 content-font calls. It should also check that rows with blank strings are still drawn at their slot. Those rows are what give the other list room, so the helper must not skip them. Nothing outside render and unload changes: update, the touch handling and backToMenu keep their current behaviour, and GameManager still constructs the screen with no arguments.

@@ -19,7 +19,6 @@
     private int scrollSpeed;
     private boolean touchHeld;
     private int dragDistance;
-    private int headingY;
     private Bitmap backButtonImage;
     private Bitmap[] logoImages;
     private BitmapFont headingFont;
@@ -73,18 +72,8 @@
         Bitmap.drawImage(graphics, this.backgroundImage, 0, 0);
         Bitmap.drawImage(graphics, this.carImage, Game.screenWidth - this.carImage.getWidth(), Game.screenHeight - this.carImage.getHeight());
         Bitmap.drawImage(graphics, this.logoImages[0], 40 * Game.screenWidth / 100 - this.logoImages[0].getWidth() / 2, this.scrollY);
-        for (int i = 0; i < this.creditLines.length; ++i) {
-            // Row spacing is 1.5 heading line heights for both lists; with a 12-pixel line height,
-            // row 3 is drawn at scrollY + 54.
-            this.headingY = i * (this.headingFont.getLineHeight() * 3 / 2) + this.scrollY;
-            // Text is upper-cased before both measuring and drawing, so the centring matches what
-            // is drawn.
-            this.headingFont.drawText(this.creditLines[i][0].toUpperCase(), graphics, Game.screenWidth / 2 - this.headingFont.measureWidth(this.creditLines[i][0].toUpperCase()) / 2, this.headingY);
-        }
-        for (int i = 0; i < this.infoLines.length; ++i) {
-            int lineY = i * (this.headingFont.getLineHeight() * 3 / 2) + this.scrollY;
-            this.contentFont.drawText(this.infoLines[i][0].toUpperCase(), graphics, Game.screenWidth / 2 - this.contentFont.measureWidth(this.infoLines[i][0].toUpperCase()) / 2, lineY);
-        }
+        this.drawRows(graphics, this.headingFont, this.creditLines);
+        this.drawRows(graphics, this.contentFont, this.infoLines);
         Bitmap.drawImage(graphics, this.backButtonImage, this.backButtonPosition.x, this.backButtonPosition.y);
     }
 
@@ -113,7 +102,6 @@
         this.logoImages[0] = null;
         this.backgroundImage = null;
         this.backButtonPosition = null;
-        this.backgroundImage = null;
         this.carImage = null;
     }
 
@@ -170,4 +158,20 @@
         }
         GameManager.changeScreen(302);
     }
+
+    /**
+     * Draws one text list centred on the screen, row i at scrollY plus i row spacings, using the
+     * given font for both measuring and drawing.
+     */
+    private void drawRows(Graphics graphics, BitmapFont font, String[][] lines) {
+        // Row spacing is 1.5 heading line heights for both lists, whichever font draws the text;
+        // with a 12-pixel line height, row 3 is drawn at scrollY + 54.
+        int rowSpacing = this.headingFont.getLineHeight() * 3 / 2;
+        for (int i = 0; i < lines.length; ++i) {
+            // Text is upper-cased once and used for both measuring and drawing, so the centring
+            // matches what is drawn.
+            String text = lines[i][0].toUpperCase();
+            font.drawText(text, graphics, Game.screenWidth / 2 - font.measureWidth(text) / 2, i * rowSpacing + this.scrollY);
+        }
+    }
 }
